The vehicle list on the profile verification screen can stop matching what the server holds. When the server returns no vehicles, the old rows stay. A confirmed delete removes whatever row now sits at the position noted when the menu opened, even if the list has been reloaded since. An accepted edit leaves the old data showing, and a reply without a body leaves the loading dialog up.

The list should follow the server in all these cases, including when replies arrive out of order. The reload after an edit or delete should show no loader, and this screen should raise no alert of its own if that reload fails.

The vehicle list has one source, the fetch that stores `activeVehicles.data` in `userActiveVehicles` and hands it to `myVehiclesAdapter`. Around that fetch there are several ways for the rows to drift away from the server. They belong together, because each one leaves the user acting on a vehicle that is gone, or looking at data that is no longer current.

The first is the empty result. On success the `RecyclerView` is set up, and `setList` is called, only when `userActiveVehicles!!.size > 0`. Suppose the rows show vehicles A and B and the next fetch returns an empty list. Today the field becomes empty but the adapter is not touched, so A and B remain with working menus. With the new `else` branch the view's adapter is set to null, and both rows disappear.

I considered calling `setList` with the empty list instead. That would read `Data.autoData.currency` for a user without vehicles, which the present code never does, and I do not know that `Data.autoData` is always set for such a user. Detaching the adapter needs nothing from it. The next result that holds vehicles assigns `myVehiclesAdapter` again before calling `setList`, so the detached state does not last longer than it should.

The second is the delete by position. `onVehicleOptions` binds the row's position when the menu opens, and `initDeleteVehicleApi` later calls `myVehiclesAdapter.removeItem(position)` once the server confirms. The list is also fetched on each resume, so leaving the app and coming back with a delete still open can replace the rows in between.

Take rows A, B and C, with the menu opened on B at position 1. Before the confirmation arrives, a fetch returns only B and C, because A was removed elsewhere. The present code then removes position 1, which is now C, and leaves the deleted B on screen. Under the new code the list object captured with the menu is no longer the one in `userActiveVehicles`, so nothing is removed by position, and the reload that follows brings back only C.

I could match the row by vehicle id instead of by position. That depends on how the adapter and the `ActiveVehicle` model expose their ids, which would need a change or at least a check outside this class. Comparing the list reference uses only what is already here. Each successful fetch assigns the list from its own reply, so `===` tells me whether the position still refers to the same rows.

I could also drop `removeItem` altogether and rely on the reload. That would be a step back when the reload fails, because a vehicle the server has just confirmed as deleted would stay on screen. Keeping the local removal for the ordinary case means the row still goes at once, and the reload then confirms it. If the list was replaced and the reload also fails, the row stays until the next successful fetch, which I accept as better than removing the wrong vehicle.

The third is the edit. Both branches of the flag check in `iniEditVehicleApi` do the same thing, which is to show `feedCommonResponse.message`. An accepted edit probably changes something the list displays or its menu depends on, such as the verification status. So `ACTION_COMPLETE` should lead to a reload, as it does for a delete. A refusal should still only show the message.

The fourth is the loading dialog. In both requests `DialogPopup.dismissLoadingDialog()` sits inside `if (feedCommonResponse != null)`, so a success callback with a null body never closes it. I move the dismissal ahead of that check. A null body also says nothing about whether the server acted, so in that case I reload the list and show no message, because there is none to show.

The edit and delete requests differ only in the endpoint and in what follows a confirmation, so applying these rules in two copies would invite them to diverge again. I turn the body of `iniEditVehicleApi` into `sendVehicleRequest`, which takes the endpoint call and an optional completion step. The two existing functions remain as thin callers. The parameters stay `user_vehicle_id` and `access_token`, so the server receives what it receives today.

Reloading after actions makes overlapping fetches more likely. If the reload after one delete is still pending when a second delete triggers another, the older reply could arrive last and bring back the second vehicle. I number each fetch as it is sent and ignore a successful reply whose number is not the latest. If the newest fetch fails, an older reply is still ignored, so the rows simply stay as they are until the next fetch.

The reload after an action should not get in the way of the server's message. It therefore runs with `showLoader(false)`, and both the offline branch and `onError` skip their alert when the fetch is a background one. `onError` keeps returning false as before. Whether `ApiCommon` shows anything itself for that value still has to be checked.

`fetchActiveVehicles()` is public, so it keeps its signature and its behaviour of showing the loader and the alerts, and it delegates to the private function that takes the background flag. The account screen and the pool search fragment refer to this activity only by its class, so they are unaffected. The header comment, the adapter comment, the offline comment and the ones on the vehicle functions all describe the old rules, so they have to change too.

Tests should pin down an empty result after a non-empty one, and a delete confirmed with the list unchanged, where exactly the row at the given position goes. They should also cover a delete confirmed after the list was replaced, where `removeItem` must not be called. Beyond those, I want cases for two fetches answered in reverse order, a null reply that closes the loader and reloads, a refused delete that leaves the rows alone and starts no fetch, and a failed background reload that leaves the server's message in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile verification screen: it lists the user's vehicles from a server call
- * made on each resume, lets them add, open, edit or delete a vehicle, and hosts the verification
+ * made on each resume and again after an accepted edit or delete, lets them add, open, edit or
+ * delete a vehicle, and hosts the verification
  * and document upload fragments in one container. The verification fragment reports back through
  * the CallBack interface to open a document upload fragment. That fragment is added above the
  * verification fragment, which is hidden, so the back stack holds both. The toolbar title follows
@@ -74,8 +75,9 @@
      */
     private var documentData: DocumentData? = null
     /**
-     * One adapter instance serves the activity's lifetime: each successful fetch reattaches it and
-     * replaces its list, and confirmed deletions remove rows from it by position.
+     * One adapter instance serves the activity's lifetime: a fetch that returns vehicles reattaches
+     * it and replaces its list, an empty one detaches it, and a confirmed deletion removes its row
+     * by position only while the list that position came from is still shown.
      */
     val myVehiclesAdapter: MyVehiclesAdapter = MyVehiclesAdapter()
     /**
@@ -202,38 +204,60 @@
      * Latest vehicle list from the server, replaced on each successful fetch.
      */
     var userActiveVehicles: ArrayList<ActiveVehicles.ActiveVehicle>? = arrayListOf()
+    /**
+     * Number of the newest list request sent; successful replies to older requests are ignored.
+     */
+    private var latestVehicleRequest = 0
+
     fun fetchActiveVehicles() {
-        // Offline, no request is sent: the previous list stays on screen and an alert reports the
-        // lost connection.
+        loadActiveVehicles(false)
+    }
+
+    /**
+     * A background load follows an edit or delete: it shows no loader and raises no alert here, so
+     * the server's reply to that action stays in view.
+     */
+    private fun loadActiveVehicles(background: Boolean) {
+        // Offline, no request is sent: the previous list stays on screen and, unless this is a
+        // background load, an alert reports the lost connection.
         if (MyApplication.getInstance().isOnline) {
             val params = HashMap<String, String>()
             params.put("access_token", Data.userData.accessToken)
             params.put("api_version", "v2")
-            // ApiCommon is asked to put its default params and to show a loader; the parsed result
-            // arrives in onSuccess or onError.
-            ApiCommon<ActiveVehicles>(this@ProfileVerificationActivity).putDefaultParams(true).showLoader(true).execute(
+            val request = ++latestVehicleRequest
+            // ApiCommon is asked to put its default params and, for a foreground load, to show a
+            // loader; the parsed result arrives in onSuccess or onError.
+            ApiCommon<ActiveVehicles>(this@ProfileVerificationActivity).putDefaultParams(true).showLoader(!background).execute(
                 params,
                 ApiName.FETCH_USER_VEHICLE_LIST,
                 object : APICommonCallback<ActiveVehicles>() {
                     override fun onSuccess(activeVehicles: ActiveVehicles, message: String, flag: Int) {
+                        // A newer request is on its way or already answered, so this older reply
+                        // could bring back a vehicle deleted in the meantime.
+                        if (request != latestVehicleRequest) {
+                            return
+                        }
                         userActiveVehicles = activeVehicles.data
-                        // The RecyclerView is set up only when the list holds at least one
-                        // vehicle; an empty result leaves whatever rows the adapter already had.
                         if (userActiveVehicles!!.size > 0) {
                             val layoutManager = LinearLayoutManager(this@ProfileVerificationActivity)
                             findViewById<RecyclerView>(R.id.rvMyVehicles).layoutManager = layoutManager
                             findViewById<RecyclerView>(R.id.rvMyVehicles).isNestedScrollingEnabled = false
                             findViewById<RecyclerView>(R.id.rvMyVehicles).adapter = myVehiclesAdapter
                             myVehiclesAdapter.setList(userActiveVehicles, Data.autoData.currency)
+                        } else {
+                            // Without vehicles the adapter is detached, which clears the old rows.
+                            findViewById<RecyclerView>(R.id.rvMyVehicles).adapter = null
                         }
                     }
 
                     override fun onError(activeVehicles: ActiveVehicles, message: String, flag: Int): Boolean {
-                        DialogPopup.alertPopup(this@ProfileVerificationActivity, "", message)
+                        if (!background) {
+                            DialogPopup.alertPopup(this@ProfileVerificationActivity, "", message)
+                        }
                         return false
                     }
                 })
-        } else {
+        } else if (!background) {
             DialogPopup.alertPopup(
                 this@ProfileVerificationActivity,
                 "",
@@ -257,14 +281,15 @@
     }
 
     /**
-     * Both popup actions are bound to this row's id and position now, so a later delete removes
-     * the adapter row at the position it had when its menu opened.
+     * Both popup actions are bound to this row's id now. The delete also keeps the position and
+     * the list it belongs to, since the position means nothing once that list is replaced.
      */
     override fun onVehicleOptions(position: Int, view: ImageView, userVehicleId: String, verificationStatus: Int) {
+        val shownVehicles = userActiveVehicles
         showPopup(view,callBack = {
             iniEditVehicleApi(userVehicleId)
         },deleteCallBack={
-            initDeleteVehicleApi(userVehicleId,position)
+            initDeleteVehicleApi(userVehicleId, position, shownVehicles)
         }, verificationStatus)
     }
     /**
@@ -298,38 +323,55 @@
         popup.show()
     }
     /**
-     * Sends the vehicle id and access token to the edit endpoint behind a loading dialog; either
-     * reply flag only shows the server's message in an alert, and the vehicle list stays as it
-     * was.
+     * An accepted edit needs no step of its own; the reload in sendVehicleRequest shows its result.
      */
     private fun iniEditVehicleApi(userVehicleId: String) {
+        sendVehicleRequest(userVehicleId, { params, callback ->
+            RestClient.getApiService().editVehicle(params, callback)
+        })
+    }
+
+    /**
+     * Sends the vehicle id and access token through the given endpoint call behind a loading
+     * dialog and shows the server's message in an alert. Only an ACTION_COMPLETE flag runs
+     * onCompleted, and the list is then reloaded in the background.
+     */
+    private fun sendVehicleRequest(
+        userVehicleId: String,
+        request: (HashMap<String, String>, Callback<FeedCommonResponse?>) -> Unit,
+        onCompleted: () -> Unit = {}
+    ) {
         if (MyApplication.getInstance().isOnline) {
             DialogPopup.showLoadingDialog(this, resources.getString(R.string.please_wait))
             val params = HashMap<String, String>()
             params["user_vehicle_id"] = userVehicleId
             params["access_token"] = Data.userData.accessToken
-            RestClient.getApiService().editVehicle(
+            request.invoke(
                 params,
                 object : Callback<FeedCommonResponse?> {
                     override fun success(
                         feedCommonResponse: FeedCommonResponse?,
                         response: Response?
                     ) {
+                        // Closed before the reply is read, so a reply without a body cannot leave
+                        // the loader on screen.
+                        DialogPopup.dismissLoadingDialog()
+                        // The server flag is compared with ApiResponseFlags' ordinal, its flag
+                        // code.
+                        val completed = feedCommonResponse?.flag == ApiResponseFlags.ACTION_COMPLETE.ordinal
+                        if (completed) {
+                            onCompleted.invoke()
+                        }
                         if (feedCommonResponse != null) {
-                            DialogPopup.dismissLoadingDialog()
-                            // The server flag is compared with ApiResponseFlags' ordinal, its
-                            // flag code.
-                            if (feedCommonResponse.flag == ApiResponseFlags.ACTION_COMPLETE.ordinal) {
-                                DialogPopup.alertPopup(
-                                    this@ProfileVerificationActivity, "",
-                                    feedCommonResponse.message
-                                )
-                            } else {
-                                DialogPopup.alertPopup(
-                                    this@ProfileVerificationActivity, "",
-                                    feedCommonResponse.message
-                                )
-                            }
+                            DialogPopup.alertPopup(
+                                this@ProfileVerificationActivity, "",
+                                feedCommonResponse.message
+                            )
+                        }
+                        // A refused request leaves the list as it is; a reply without a body does
+                        // not tell whether the server acted, so the list is reloaded then too.
+                        if (completed || feedCommonResponse == null) {
+                            loadActiveVehicles(true)
                         }
                     }
 
@@ -349,51 +391,21 @@
     }
 
     /**
-     * Uses the same request shape as iniEditVehicleApi against the delete endpoint; only an
-     * ACTION_COMPLETE flag removes the row locally, so the list changes without a refetch.
-     */
-    private fun initDeleteVehicleApi(userVehicleId: String, position: Int) {
-        if (MyApplication.getInstance().isOnline) {
-            val params = java.util.HashMap<String, String>()
-            DialogPopup.showLoadingDialog(this, resources.getString(R.string.please_wait))
-            params.put("user_vehicle_id", userVehicleId)
-            params.put("access_token", Data.userData.accessToken)
-            RestClient.getApiService().deleteVehicle(
-                params,
-                object : Callback<FeedCommonResponse?> {
-                    override fun success(
-                        feedCommonResponse: FeedCommonResponse?,
-                        response: Response?
-                    ) {
-                        if (feedCommonResponse != null) {
-                            DialogPopup.dismissLoadingDialog()
-                            if (feedCommonResponse.flag == ApiResponseFlags.ACTION_COMPLETE.ordinal) {
-                                // The row is removed only after the server confirms, so a refused
-                                // or failed delete leaves the list as it is.
-                                myVehiclesAdapter.removeItem(position)
-                                DialogPopup.alertPopup(
-                                    this@ProfileVerificationActivity, "",
-                                    feedCommonResponse.message
-                                )
-                            } else {
-                                DialogPopup.alertPopup(
-                                    this@ProfileVerificationActivity, "",
-                                    feedCommonResponse.message
-                                )
-                            }
-                        }
-                    }
-
-                    override fun failure(error: RetrofitError?) {
-                        DialogPopup.dismissLoadingDialog()
-                        DialogPopup.alertPopup(this@ProfileVerificationActivity, "", error?.message ?: "")
-                    }
-                })
-        } else {
-            Utils.showToast(
-                this,
-                getString(R.string.cp_profile_verification_screen_no_internet_connection)
-            )
+     * Once the server confirms, the row goes at once if the list its position came from is still
+     * shown. After a reload that position may belong to another vehicle, so the row is then left
+     * to the reload in sendVehicleRequest.
+     */
+    private fun initDeleteVehicleApi(
+        userVehicleId: String,
+        position: Int,
+        shownVehicles: ArrayList<ActiveVehicles.ActiveVehicle>?
+    ) {
+        sendVehicleRequest(userVehicleId, { params, callback ->
+            RestClient.getApiService().deleteVehicle(params, callback)
+        }) {
+            if (shownVehicles === userActiveVehicles) {
+                myVehiclesAdapter.removeItem(position)
+            }
         }
     }
 
